When saving the loyalty club profile fails validation, the loading dialog closes and the member stays where they were. A rejected field may be scrolled out of sight, so the save button can look as if it does nothing. A failed save should bring the first visible rejected field into view, and text fields should also get focus with the cursor at the end. The building or store field should count as rejected only while nothing is chosen. Today its error mark survives a valid choice, and it should disappear once one is made.

The failure branch of saveData does three things when checkFields returns false: it resets savingData, dismisses the loading dialog and returns. From the member's side a dialog flashes and the form is back exactly where it was. The errors are set on the individual fields, but nothing points at them. The form has seven checked fields and the save button probably sits below them, so on a small screen the offending field may well be out of sight.

The building error has a related weakness. In checkFields the branch for a missing choice calls registerBuilding.setError with the shop message, and there is no counterpart that clears it, whereas the VAT check just above ends in an else with setError(null). The picker result in onActivityResult only stores the choice, sets the text and turns userHasBuildingSelected on. Once that error has appeared, neither choosing a building nor pressing save again takes it away in these lines. That is misleading by itself, and it matters more as soon as anything relies on the error state to decide where to go.

My first thought is to have checkFields remember the first failing view as it goes. That means touching all seven checks, and either changing its boolean result or adding a field for the result. The fields already carry the information, because TextView has getError, so reading it back after validation is smaller and leaves the checks alone. The condition is that the error state is truthful after every run of checkFields, which is exactly why the building check needs its missing else.

So I add showFirstInvalidField, which walks the seven fields in the order the checks run and stops at the first one that has an error and is shown. I call it from the failure branch after the loading dialog is dismissed, so the form is no longer covered when it moves. The order of the checks is probably close to the order on screen, but I can only infer that; the layout still has to be checked. If they differ, the member still lands on a rejected field, just not necessarily the topmost one.

The isShown test is there because some installations hide fields. The postal code and the marital status probably fall under resource flags, and focusing or scrolling to a view that is gone is pointless. A hidden field with an error is passed over in favour of the next visible one. If only hidden fields are rejected, nothing moves and the save still ends as it does now. Whether hidden fields ought to be validated at all is a separate question, and I leave the validation rules as they are.

Moving to a field takes two steps because the fields are of two kinds. For something the member types into, requestFocus is right, and I put the cursor at the end of the text so that typing can carry on from there. The marital status and building fields are tapped to open a picker, and such a TextView probably refuses focus in touch mode. I do not want to make them focusable, since that can make the first tap take focus instead of opening the picker. Instead requestRectangleOnScreen is called for every field with its full width and height, which asks the scrolling parents to reveal it whether or not focus was accepted.

Some fields are declared as plain TextView, so the cursor step goes through an instanceof EditText test rather than a cast. If the phone or VAT view is really an EditText in the layout, it gets the cursor as well; if not, it is only focused where possible and scrolled to. Rect is the only new import.

Take a form where everything is acceptable except the VAT number. Under the present lines checkFields returns false, savingData becomes false, the dialog closes and the method returns, with the screen where it was. Under the new lines the walk passes five fields whose getError is null, reaches vatText, requests focus there and scrolls it into view.

Now take a member who saves without a building, then picks one, and then saves with a first name of "Al" that the length check rejects. At present the shop error from the first attempt is still on registerBuilding after the pick and after the second save. With the new lines the pick clears it at once, and the second save goes to nameText. If the choice comes by another route than the picker, the new else still clears the mark on the next save, before the walk reads it.

A test should pin down that a single rejected field is the one that receives focus or is scrolled to, that the first in check order wins when two are rejected, and that a hidden rejected field is skipped. It should also confirm that registerBuilding.getError() is null after a successful picker result, and after a save with a building already selected. A fully valid form should never reach showFirstInvalidField, since the call sits inside the failure branch.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,6 +173,8 @@
                 registerBuilding.setText(selectedBuilding.name);
                 userHasBuildingSelected = true;
             }
+            // A choice has been made, so an error left by an earlier save no longer applies.
+            registerBuilding.setError(null);
 
         }
     }
@@ -461,10 +464,13 @@
             vatText.setError(null);
         }
 
-        // This error is set but not cleared here; only a new valid save path avoids it.
+        // Like the other fields, the error is cleared when the check passes, because
+        // showFirstInvalidField reads the errors back.
         if (!userHasBuildingSelected) {
             registerBuilding.setError(resources.getString(R.string.loyalty_register_shop_error));
             isValid = false;
+        } else {
+            registerBuilding.setError(null);
         }
 
         return isValid;
@@ -560,6 +566,7 @@
         if (!checkFields(name, lastName, userHasPickedMaritalStatus, postalCode, phone, vat, userHasBuildingSelected)) {
             savingData = false;
             DialogWrapper.dismissLoadingDialog();
+            showFirstInvalidField();
             return;
         }
 
@@ -584,6 +591,40 @@
     }
 
     /**
+     * Moves to the first visible field that checkFields has marked with an error. The fields are
+     * listed in the order in which checkFields checks them.
+     */
+    private void showFirstInvalidField() {
+        TextView[] checkedFields = {
+                nameText,
+                lastNameText,
+                maritalStatusText,
+                postalCodeText,
+                phoneText,
+                vatText,
+                registerBuilding
+        };
+        for (TextView field : checkedFields) {
+            // A hidden field cannot be shown to the user, so the next one with an error is used.
+            if (field.getError() != null && field.isShown()) {
+                moveToField(field);
+                return;
+            }
+        }
+    }
+
+    private void moveToField(TextView field) {
+        field.requestFocus();
+        if (field instanceof EditText) {
+            // The cursor goes to the end, so the user can continue typing.
+            EditText editText = (EditText) field;
+            editText.setSelection(editText.getText().length());
+        }
+        // Fields that open a picker may refuse the focus, so the scroll is requested separately.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    /**
      * Static entry point that lets the anonymous e-mail listener reach the private tap counter.
      */
     public static boolean registerLoggerTap(LoyaltyClubProfileFragment fragment) {
